Binding a new list of scenic entries to the three-tile row goes wrong when the row is reused. A tile hidden once for lacking an image stays hidden even after it later gets one. A shorter list leaves old tiles on screen. A list with more than three entries crashes. Each call should show exactly the first three entries and nothing left over from an earlier call.

Today setDate walks the given list with a running index and binds each entry to viewList.get(i). When an entry has a non-empty trcImage it starts an imgTask. Otherwise it sets that tile to INVISIBLE. Nothing ever sets a tile back to VISIBLE. The loop is also driven by the incoming list rather than by the tiles. A fourth entry asks viewList for index 3 and throws IndexOutOfBoundsException. When a later call brings fewer entries, the tiles past its end keep the dates and image from the previous call. They stay tappable, so a tap can open the search list for a route that is no longer on display.

Suppose the first call gets [A, B-without-image, C]. Tile 2 becomes INVISIBLE. A second call then gets [D, E]. Under the present lines, tile 1 shows D and starts its load. Tile 2 is bound to E and its load starts, but the tile stays invisible. Tile 3 still shows C with C's dates. Under the new lines the same second call shows D on tile 1 and E on tile 2, which is visible again. Tile 3 is set INVISIBLE. A call with [A, B, C, X] now binds A, B and C and ignores X instead of throwing.

I turn the loop around so it runs over viewList, which always holds the three tiles, and reads travelPageInfos.get(i) only while i is below the list size. This bounds the work by the tiles that exist and lets every tile be settled on every call. An entry with an image sets its tile VISIBLE before starting the load. An entry without one hides the tile as before. A tile with no entry is hidden too. I keep INVISIBLE rather than GONE, as the current comment explains: the remaining tiles then keep their slots, and the sizing done in adjust stays valid.

I considered clearing the stale dates on tiles that get no entry. I decided against passing null to setDates, because that method lives elsewhere and I would rather not rely on it accepting null. An invisible view does not receive clicks, so hiding is enough to keep onClick from acting on leftover data. A null list still does nothing at all, as before, so callers that pass null see no change. One behaviour does change: on a first call with fewer than three entries, the unused tiles are now hidden instead of left visible and empty.

The class comment at the top describes setDate and needs to match the new behaviour. A test should bind three entries and then two, and check that the third tile is INVISIBLE. It should bind an entry without an image and then one with an image to the same tile, and check that the tile is VISIBLE. It should also pass four entries and check that there is no exception and the fourth is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of three tappable scenic tiles from travel_middle_scenic_layout, sized across the
- * screen width at a fixed aspect ratio. setDate binds each TravelPageInfo, in order, to a tile and
- * starts an asynchronous image load, or hides a tile that has no image. A tap on a tile marked "1"
+ * screen width at a fixed aspect ratio. setDate binds the first three TravelPageInfo entries, in
+ * order, to the tiles and starts an asynchronous image load for each; a tile whose entry has no
+ * image, or that gets no entry, is hidden, and a tile hidden by an earlier call is shown again once
+ * it is bound to an entry with an image. A tap on a tile marked "1"
  * fills the ProductsSearchControl and OrderPayConfirmControl objects returned by their getControl
  * methods with the goods category taken from the owning TravelGoodsShowView. It then opens
  * GS_SearchListActivity with the trip addresses; any other tile shows a short toast.
@@ -115,22 +117,28 @@
 
 	public void setDate(List<TravelPageInfo> travelPageInfos) {
 		if (travelPageInfos != null) {
-			int i = 0;
-			for (TravelPageInfo travelPageInfo : travelPageInfos) {
-				// Assumes at most three entries, one per tile; a fourth would index past viewList
-				// and throw, while fewer leave the later tiles untouched.
-				viewList.get(i).setDates(travelPageInfo);
+			for (int i = 0; i < viewList.size(); i++) {
+				TravelImageScenivView tile = viewList.get(i);
+				// Entries beyond the third have no tile and are ignored; a tile without an entry
+				// is hidden so it shows nothing left over from an earlier call and takes no taps.
+				if (i >= travelPageInfos.size()) {
+					tile.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				TravelPageInfo travelPageInfo = travelPageInfos.get(i);
+				tile.setDates(travelPageInfo);
 				if(!TextUtils.isEmpty(travelPageInfo.getTrcImage())){
+					// A tile hidden by an earlier call must be shown again.
+					tile.setVisibility(View.VISIBLE);
 					imgTask task = new imgTask(
-							viewList.get(i).getImageView(),
+							tile.getImageView(),
 							travelPageInfo.getTrcImage(), "/");
 					AsyncTaskTools.execute(task);
 				}else{
 					// INVISIBLE keeps the slot's width, so the remaining tiles stay where they
 					// are.
-					viewList.get(i).setVisibility(View.INVISIBLE);
+					tile.setVisibility(View.INVISIBLE);
 				}
-				i++;
 			}
 		}
 	}
